When an intro segment is marked, the player settings row only shows its start and end times. To see how long the intro is, the user has to subtract the two in their head. The row should also show the segment's length. A degenerate segment should keep showing just the range.

In the first kind of content, when the flag stored in isTv is set, the value text of the ValueStepper row is built in one expression. It calls ComposerUtils.formatRange on TimeLabels.formatTime(introSegment.startMs) and TimeLabels.formatTime(introSegment.endMs), with the literal between them passed through unchanged. The segment's length is never shown, although both endpoints are already at hand in the same expression.

I want to keep the existing range text exactly as it is and append the length in parentheses. I will format the length with the same TimeLabels.formatTime helper so it matches the two endpoints. An alternative would be a new localized string with a placeholder, but that means touching resources outside this class. A plain parenthesised suffix around an already formatted time needs no new translation. I move the label building into a small private static helper next to the constructor, so the composable branch stays one line and the length logic does not sit inline in the switch. The helper receives the segment only after the existing checkNotNull, so it never sees null.

The edge case is a segment whose end is not after its start. A subtraction there would produce zero or a negative length, and formatting that would be misleading. In that case the helper returns the bare range, just as today. The subtraction uses the fields' own type, so it goes to formatTime the same way the endpoints already do. The other branches are untouched: the "incomplete" and "none" labels, the focus requester and the remembered no-op click action stay the same. A test should check three things. A normal segment's label must start with the unchanged range text and end with the formatted length in parentheses. A segment with end equal to start must give exactly the old range. A segment with end before start must do the same.

For example, with startMs 5000 and endMs 90000, the row today shows only formatRange of the two formatted times. Afterwards it shows that same text followed by " (" plus formatTime of 85000 plus ")". With startMs and endMs both 30000, the row shows the plain range now and afterwards.

@@ -56,7 +56,7 @@
                         composer.startReplaceableGroup(310926840);
                         composer.endReplaceableGroup();
                         ObjectEquality.checkNotNull(introSegment);
-                        str = ComposerUtils.formatRange(TimeLabels.formatTime(introSegment.startMs), "", TimeLabels.formatTime(introSegment.endMs));
+                        str = markedIntroLabel(introSegment);
                     } else {
                         str = introSegment != null ? ComposerUtils.getStringAt(composer, 310929995, R.string.player_intro_incomplete, composer, false) : ComposerUtils.getStringAt(composer, 310932453, R.string.player_intro_none, composer, false);
                     }
@@ -213,4 +213,12 @@
         this.payload = introSegment;
         this.extra = focusHandle;
     }
+
+    private static String markedIntroLabel(IntroSegment introSegment) {
+        String range = ComposerUtils.formatRange(TimeLabels.formatTime(introSegment.startMs), "", TimeLabels.formatTime(introSegment.endMs));
+        if (introSegment.endMs <= introSegment.startMs) {
+            return range;
+        }
+        return range + " (" + TimeLabels.formatTime(introSegment.endMs - introSegment.startMs) + ")";
+    }
 }
